A click on a text item bounces through three static methods before it reaches the callback: onTextItemClick forwards to dispatchItemClick, which forwards to handleItemClick. Only the last one does anything. Following the click path means reading three methods and passing the same six arguments twice.

The click handling should live in one place. Both public entry points must keep working exactly as they do today.

Today the click listener calls onTextItemClick. That method only passes its six arguments on to dispatchItemClick. dispatchItemClick passes the same six arguments on to the private handleItemClick. Only handleItemClick has a body of its own. It runs k_2.f on the controller with "this$0" and on the item with "$item", reads getCallbacks() at click time, and invokes the callback with the item if one is set. The two public methods are pure forwarding hops. The header comment even has to narrate the chain so a reader knows where the work happens. That is noise, and every signature change would have to be made three times.

I want the logic to live in onTextItemClick, because that is the name the click listeners actually call; ResultHandler invokes it directly. dispatchItemClick is public, so some other code may call it, and I keep it as a one-line alias that forwards to onTextItemClick. handleItemClick is private and has no other callers in this class, so it goes. I considered the reverse: keeping handleItemClick and having both public methods call it directly. That still leaves a third method holding the body, which is the awkwardness I am removing. Putting the body in the entry point means the real path is one call long and the alias is one call longer.

Behaviour has to stay identical. I keep the two k_2.f calls with the same argument names, "this$0" and "$item", in the same order, so anything those checks produce stays the same. The callback is still read through getCallbacks() when the click happens, not captured at build time, so replacing it with setCallbacks still affects models already on screen. The null test before invoke stays, so a click before any callback is set still reaches no one. model, itemView, view and position remain unused, as they are now. The explanatory comment about read-at-click-time and unused parameters moves with the body. I rewrite the header sentence about the chain to say that onTextItemClick hands the item to the callback and that dispatchItemClick is an alias.

Example: item A is clicked after the page fragment has set an ItemClickForwarder as the callback. Today that is onTextItemClick, then dispatchItemClick, then handleItemClick, and the forwarder is invoked once with A. Afterwards onTextItemClick invokes it once with A directly. Another case: someone calls dispatchItemClick for item B while callbacks is still null. Today it reaches handleItemClick, finds null and returns. Afterwards it reaches onTextItemClick, finds null and returns. Nothing is invoked either way.

A test should pin down a few things. Both onTextItemClick and dispatchItemClick deliver exactly one invoke with the clicked item. Neither does anything when callbacks is null. A callback set after buildModels is the one that receives the click.

@@ -2,8 +2,8 @@
  * Turns a list of TextStyleBuilder items into one TextItemViewModel each and routes a click on any
  * of them to a single callback function. The list and the callback both sit in observable
  * delegates, so setting either one asks Epoxy to rebuild the models. Clicks enter through
- * onTextItemClick, pass through dispatchItemClick and end in handleItemClick, which hands the
- * clicked item to the callback.
+ * onTextItemClick, which hands the clicked item to the callback; dispatchItemClick is kept as an
+ * alias of it.
  */
 package ixvelio.app.remove.screen.photoeditor.text.pager;
 
@@ -46,19 +46,6 @@
         }
     };
 
-    private static final void handleItemClick(TextItemEpoxyController this$0, TextStyleBuilder item,
-            TextItemViewModel model, TextItemView itemView, View view, int position) {
-        k_2.f(this$0, "this$0");
-        k_2.f(item, "$item");
-        // The callback is read when the click happens rather than when the model was built, so
-        // replacing it affects models already on screen; model, itemView, view and position are
-        // not used.
-        Function1<TextStyleBuilder, Unit> callbacks = this$0.getCallbacks();
-        if (callbacks != null) {
-            callbacks.invoke(item);
-        }
-    }
-
     static {
         KProperty[] properties = new KProperty[2];
         MutablePropertyReference1Impl itemsProperty = new MutablePropertyReference1Impl(TextItemEpoxyController.class, "items", "getItems()Ljava/util/List;", 0);
@@ -67,15 +54,24 @@
         $$delegatedProperties = properties;
     }
 
+    /** onTextItemClick under its older name; behaves exactly the same. */
     public static void dispatchItemClick(TextItemEpoxyController controller, TextStyleBuilder item,
             TextItemViewModel model, TextItemView itemView, View view, int position) {
-        handleItemClick(controller, item, model, itemView, view, position);
+        onTextItemClick(controller, item, model, itemView, view, position);
     }
 
-    /** dispatchItemClick, under the name the click listeners call. */
+    /** The method the click listeners call; hands the clicked item to the callback, if set. */
     public static void onTextItemClick(TextItemEpoxyController controller, TextStyleBuilder item,
             TextItemViewModel model, TextItemView itemView, View view, int position) {
-        dispatchItemClick(controller, item, model, itemView, view, position);
+        k_2.f(controller, "this$0");
+        k_2.f(item, "$item");
+        // The callback is read when the click happens rather than when the model was built, so
+        // replacing it affects models already on screen; model, itemView, view and position are
+        // not used.
+        Function1<TextStyleBuilder, Unit> callbacks = controller.getCallbacks();
+        if (callbacks != null) {
+            callbacks.invoke(item);
+        }
     }
 
     // Splits the total span count into five columns.
